FormFieldTextInputLayout stacks every validation message it is given under the field. A field that fails several rules at once pushes the rest of the form down, and a screen cannot ask for fewer messages. Let a screen cap how many messages show, change that cap while errors are on display, and find out how many messages are being left out. Fields that set no cap must look as they do now.

Today showErrors walks the whole errors list and appends each message followed by two newlines. The height of the error text therefore grows with the number of failed rules, and nothing in the method lets a screen limit it. The layout also does not remember the messages: hideErrors only blanks error and, when helperText exists, turns isErrorEnabled off. A screen that wants to start with one message and reveal the others later would have to keep the list itself and submit it again.

I want the cap to live on the layout as a property, maxShownErrors, with Int.MAX_VALUE as its default. Callers could trim the list before passing it in, but then each screen repeats the rule and the layout never learns what was dropped. An extra parameter on showErrors is no better, because that method is protected and ordinary screens cannot call it. BaseBankingTextInputLayout extends this class, so a property also reaches that branch without any signature change. Applying take inside showErrors keeps the given order, so the first messages are the ones that stay.

To make a changed cap take effect at once, the layout has to keep the full list. showErrors stores it in currentErrors before building the text, and hideErrors resets it to an empty list. The setter calls showErrors again only when currentErrors is not empty, so setting the cap on a clean field displays nothing. The same stored list gives hiddenErrorCount, which a screen needs if it wants to offer the remaining messages. If a subclass overrides hideErrors without calling super, the stored list would go stale, and that still has to be checked.

Take the messages "A", "B" and "C". At present the loop appends all three, each followed by its blank line, whatever the screen would prefer. With maxShownErrors at 1, the loop appends only "A" and its newlines, and hiddenErrorCount is 2. Raising the cap to 3 while those errors show rebuilds the text with all three, and the count becomes 0. With the default cap, take returns every message, so the loop does the same work as before, and the subtraction in hiddenErrorCount is negative and is raised to 0.

A cap of zero or less makes no sense here, because the field would be in error without saying why. The setter therefore rejects such a value with require before storing it, and the previous cap stays in force. Tests should pin down the default with several messages, a cap below, equal to and above the list size, and a cap changed while errors show. They should also cover a cap changed after hideErrors, which must not bring old messages back, and the IllegalArgumentException for 0.

@@ -36,6 +36,32 @@
      */
     var helperText: TextView? = null
 
+    /**
+     * All messages last passed to showErrors, including those left out by maxShownErrors; empty
+     * once the errors are hidden.
+     */
+    private var currentErrors: List<String> = emptyList()
+
+    /**
+     * The most messages shown at once, counted from the start of the list. Unlimited by default.
+     * Changing it while errors show redraws them with the new limit.
+     */
+    var maxShownErrors: Int = Int.MAX_VALUE
+        set(value) {
+            // With no message at all the field would be in error without saying why.
+            require(value > 0) { "maxShownErrors must be positive, was $value" }
+            field = value
+            if (currentErrors.isNotEmpty()) {
+                showErrors(currentErrors)
+            }
+        }
+
+    /**
+     * How many of the current messages maxShownErrors leaves out; 0 when all of them show.
+     */
+    val hiddenErrorCount: Int
+        get() = (currentErrors.size - maxShownErrors).coerceAtLeast(0)
+
     lateinit var presenter: ErrorPresenter
     /**
      * Set by addView for a direct child, or by setHelperText for a field nested in a FrameLayout,
@@ -61,15 +87,21 @@
     }
 
     override fun hideErrors() {
+        currentErrors = emptyList()
         error = ""
         helperText?.also {
             isErrorEnabled = false
         }
     }
 
+    /**
+     * Shows the first maxShownErrors messages and remembers the whole list, so that a later change
+     * of the limit can bring the others back.
+     */
     protected fun showErrors(errors: List<String>) {
+        currentErrors = errors
         var errorBuilder: SpannableStringBuilder = SpannableStringBuilder("")
-        errors.forEach {
+        errors.take(maxShownErrors).forEach {
             errorBuilder.append("${it}\n\n")
             // Shrinks the second newline of each message to 30% size, making the blank line
             // between messages short.
